The default `isSelector` in the rule suggestion interface always answers false, whatever `selectors` returns. It only agrees with `selectors` while both defaults are in use. A source that overrides `selectors` to offer group entries, such as a biome group, would still report each of those entries as "not a selector" unless it also overrides `isSelector` by hand. That is easy to forget, and editors then treat a chosen group as an ordinary id. By default, `isSelector` should answer from the source's own selector list, so that overriding the list alone is enough.

The interface gives two defaults for group selectors. `selectors(field)` returns `List.of()`, and `isSelector(field, id)` returns `false`. The comment inside `selectors` says the coupling out loud: there are no selectors by default, so the false from `isSelector` "stays consistent with it". That consistency only holds while nobody touches either method. The interface has no link between them, and the Javadoc on `isSelector` promises something the default does not do: "Whether id is one of selectors".

The cause is that the default `isSelector` was written as a constant rather than derived from the list it describes. An implementor reading the contract would fairly expect to override only `selectors`, because that is where the data lives. They would then get a silent mismatch. The picker would show the group entries, but anything asking `isSelector` about a chosen value would treat it as a plain id. What follows depends on the caller: validation, display or help lookups could take the wrong branch. No error is raised anywhere, so the mistake would show up only as odd behaviour in the editor.

For example, take a source whose `selectors(field)` returns one `Option("#forest", "Forests")` and which does not override `isSelector`. Today `isSelector(field, "#forest")` gives false. With the change it gives true. `isSelector(field, "minecraft:plains")` gives false both before and after. For a source that overrides neither method, such as the registry-backed source, which implements the abstract methods but not these two, `selectors` is still empty. So `isSelector` still gives false for every id, including `"*"`, and nothing changes for it.

One alternative is to make both methods abstract and force every implementor to supply them together. That breaks every existing implementation, including the registry source, which does not define either today and would stop compiling. Another option is to leave the constant and only strengthen the Javadoc, telling implementors to override both. That leaves the trap in place. Deriving the default from `selectors(field)` keeps every current implementation compiling and behaving the same. It also makes the documented contract true by construction, and a source that needs a faster or special lookup can still override `isSelector` itself.

The lookup is a plain loop over `selectors(field)` comparing `selector.id()` to `id` with `equals`. Ids are exact strings elsewhere in this interface. `"*"` is checked by exact equality in `displayName` implementations, so an exact, case-sensitive comparison is right here. Folding case or trimming would make `isSelector` disagree with how the ids are stored and shown. If `id` were null, `equals` would just return false, the same as today, so no new failure mode appears. Selector lists are short, a handful of group entries per field, so calling `selectors` on each query and scanning it is cheap. I don't want to add caching to the interface, because it has no state to hold a cache. I write a loop rather than a stream to keep the default readable and to avoid the stream pipeline's allocations; the loop still allocates only an iterator beyond what `selectors` already does.

Two comments have to be fixed because the change makes them false or incomplete. The comment inside `selectors` would no longer describe the relationship correctly. It should now say that `isSelector` derives from this list, so the empty default makes it report false everywhere. The Javadoc on `isSelector` should say that the default consults `selectors`, so implementors know that overriding the list is enough. I also note on `selectors` that overriding it is sufficient. That is the one thing an implementor needs to learn from that method's documentation.

Nothing else in the interface changes. `Option`, `matches`, the abstract methods and the attribute lookups keep their signatures and behaviour. `RuleType.range` and the suggestion tests only touch `attributeRange`, `options`, `isKnown`, `displayName` and `attributeDefault`, so they are unaffected.

A test should pin down three cases. First, a source that overrides only `selectors` reports true for each listed id and false for any other id. Second, a source that overrides neither reports false for `"*"` and for an ordinary id. Third, a source that overrides `isSelector` itself keeps its own answer even when `selectors` is empty, which shows the default does not get in the way of explicit implementations.

@@ -47,14 +47,23 @@
     /** Tooltip for a chosen id, or {@code null}. */
     @Nullable Component help(RuleType.Field field, String id);
 
-    /** Group selectors for a picker field, or empty. */
+    /**
+     * Group selectors for a picker field, or empty. Overriding this alone is enough: the default
+     * {@link #isSelector} answers from this list.
+     */
     default List<Option> selectors(RuleType.Field field) {
-        // No selectors by default, so isSelector's default of false stays consistent with it.
+        // No selectors by default; isSelector derives from this list, so it reports false for every id.
         return List.of();
     }
 
-    /** Whether {@code id} is one of {@link #selectors}. */
+    /**
+     * Whether {@code id} is one of {@link #selectors}. The default looks the id up in
+     * {@code selectors(field)} by exact match, so it always agrees with the list a source offers.
+     */
     default boolean isSelector(RuleType.Field field, String id) {
+        for (Option selector : selectors(field)) {
+            if (selector.id().equals(id)) return true;
+        }
         return false;
     }
 
